The game tab's event-list tests spell out the same low-level steps over and over. The pull-to-refresh frame's id and a bare true/false flag appear at every pull, which hides whether a step loads the next page or starts again from page 1. The list's id and its cast are repeated, and the long comparison of seed ids with shown ids recurs. The raw touch sequence and the looper idling are written inline in one test. The tests should read as the steps they describe, with every present check kept exactly as it is.

The class opens the game tab before each test and then drives the event list through `device`. The steps are spelled at the level of the harness. Paging forward is `device.pull("pull_lv_game", true)` and a refresh is `device.pull("pull_lv_game", false)`. Only the comments next to these calls say which is which: "The second page adds only the third event" follows a true pull, and "A refresh starts again from page 1" precedes a false one. The flag itself carries no meaning at the call site. A reader who meets the third test's two pulls in a row has to cross-check the first test to learn what each one asks the app for.

The same kind of repetition shows up elsewhere. `(ListView) device.view("gameListId")` is written both in `adapter()` and in `scrolledToTheEnd()`. `device.row("gameListId", n)` appears in two tests. `assertEquals(seedEventIds(n), shownEventIds())` is repeated three times in the first test. The two footer tests end with `assertEquals(SomeActivity.class, device.top().getClass())`. The last test also carries the whole touch gesture inline: an uptime stamp, two `MotionEvent.obtain` calls dispatched to the list, a 500 ms idle of the main looper and a settle. None of this is wrong, but it pushes the intent of each test under the mechanics of the harness.

The file already has the right shape for a fix. Small private helpers such as `shownEventIds`, `adapter`, `seedEventIds` and `scrolledToTheEnd` name what they do, and `seedEventIds` and `scrolledToTheEnd` carry Javadoc that explains them. I want the remaining raw steps to follow that pattern. The plan is a helper for the list view, one each for "load the next page" and "start again from page 1", one for tapping a row, one for checking the shown ids against a number of seed pages, one for tapping the list at a point, and one for checking the top screen.

I considered two alternatives. The first is a pair of string constants for the two view ids. That removes the repeated literals but leaves the boolean flag, which is the real readability problem, so it only does half the job. The second is a general "pull(boolean more)" wrapper, and that just moves the unexplained flag. Two helpers named after the user's gesture, `pullForMore()` and `refresh()`, make the flag disappear from the tests. The only remaining literal true and false sit next to a Javadoc that says which direction each one is.

For the list, `eventList()` returns the cast `ListView`. Both `adapter()` and `scrolledToTheEnd()` then start from it. While I am in `adapter()`, the fully qualified `android.widget.HeaderViewListAdapter` in the cast is the only fully qualified type in the file. An import for it alongside `android.widget.ListView` makes that line match the rest. The comment about the footer wrapping the adapter stays, because it still explains why the cast is needed.

`assertShowsPages(int pages)` wraps `assertEquals(seedEventIds(pages), shownEventIds())` unchanged. Expected comes first and actual second, as before, so failure messages read the same. For example, with the seed's three events, `assertShowsPages(1)` compares the ids of the first two events, because `seedEventIds(1)` cuts `min(3, 2) = 2` ids. `assertShowsPages(2)` compares all three, because `min(3, 4) = 3`. These are the same two comparisons the first test makes now. The separate `assertEquals(3, shownEventIds().size())` checks stay where they are. They pin the row count independently of the seed, and the task says no check is dropped or loosened.

The touch gesture becomes `tapAt(ListView list, float x, float y)`. It takes the uptime once, dispatches ACTION_DOWN at t and ACTION_UP at t + 50 at the given point, and then idles the main looper for `Duration.ofMillis(500)` and calls `device.settle()`. That is the same order and the same values as the inline code. The existing comment on why the test idles half a second moves into the helper's Javadoc, since the inline comment would otherwise describe code that is no longer there. The test keeps its own comment about where the finger lands, "on the footer's own text, above its button", because choosing the point is still the test's business. Its computation of x and y from the footer's left, width and top plus 20 does not change.

`assertOnTop(Class<?> screen)` replaces both `assertEquals(X.class, device.top().getClass())` lines. The argument order is kept, so a failure still names the expected class first. The first test's check that the info screen is open goes through a cast, `(GameCenter_Info_Activity) device.top()`, because it reads `info.eventId`. That one stays as it is: the cast itself is part of what it checks, and folding it into the helper would lose the field access.

`openRow(int row)` stands for `device.row("gameListId", row)`. The first test's "Row 1 is the seed's second event" and the second test's "Loads the second page so that row 2, the third event, exists" remain accurate. The helper taps exactly the row index the raw call tapped.

Edge cases are few, because every helper forwards to the same harness call with the same arguments. The third test is the one where order matters. It routes `/api/gamelist` to throw `ApiError`, then refreshes, then pulls for more, then checks `isRefreshing()`. With the helpers it becomes `refresh(); pullForMore();`, still false then true, in the same order inside the same try block. The `finally` that stops the server is untouched. The footer tests still call `scrolledToTheEnd()` first. Its loop bound of 20 steps and its `canScrollList(1)` condition are not touched; only the list lookup at its top changes.

Imports need a look. `SystemClock`, `MotionEvent`, `Looper`, `Duration` and the static `shadowOf` are still used, now inside `tapAt`. `Index_Activity` and `InfoCenter_FeedBack` are still used as arguments to `assertOnTop`. `PullToRefreshView` is still cast in the third test. The only new import is `HeaderViewListAdapter`, which sits in `android.widget` next to `ListView`.

Nothing outside the class depends on these members. They are private helpers and `@Test` methods of a test class, and no other code refers to them by name. The public test method names stay identical, so test reports keep the same entries. The class is no longer a one-off sequence of calls: if a later test needs to page or tap, it calls a named step rather than copying a flag it has to look up.

What the tests pin down is unchanged. On the seed, the first page shows ids [1, 2], and one pull for more shows [1, 2, 3]. Another pull toasts "已经没有更多赛事了！" and keeps 3 rows, and a refresh returns to [1, 2]. Row 1 opens event 2 with its title and round text. Row 2 after paging opens the event without fixtures. A refused list stops refreshing, the footer button opens feedback, and a tap on the footer's text leaves `Index_Activity` on top. Each of those statements now reads almost word for word in the test bodies.

I expect the test run to behave the same, because each call path is identical. I will still check that the third test and the last test keep their exact sequencing, since those are the two places where the order of harness calls is the point of the test.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -55,9 +56,28 @@
 	}
 
 	private GameCenterAdapter adapter() {
-		ListView list = (ListView) device.view("gameListId");
 		// The list has a footer, so its adapter is a wrapper around the app's own.
-		return (GameCenterAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (GameCenterAdapter) ((HeaderViewListAdapter) eventList().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The tab's event list, under its pull-to-refresh frame. */
+	private ListView eventList() {
+		return (ListView) device.view("gameListId");
+	}
+
+	/** Pulls the list up at its end, as a finger does, to load the next page of events. */
+	private void pullForMore() {
+		device.pull("pull_lv_game", true);
+	}
+
+	/** Pulls the list down at its top, as a finger does, to start again from page 1. */
+	private void refresh() {
+		device.pull("pull_lv_game", false);
+	}
+
+	/** Taps the given row of the event list, which opens that row's event. */
+	private void openRow(int row) {
+		device.row("gameListId", row);
 	}
 
 	/** The seed's events in order, split in pages of two: what the list must show page by page. */
@@ -72,9 +92,14 @@
 		return ids.subList(0, Math.min(ids.size(), pages * 2));
 	}
 
+	/** Checks that the list shows exactly the seed's first pages of events, in the store's order. */
+	private void assertShowsPages(int pages) {
+		assertEquals(seedEventIds(pages), shownEventIds());
+	}
+
 	/** The event list, scrolled to its end as a finger does. */
 	private ListView scrolledToTheEnd() {
-		ListView list = (ListView) device.view("gameListId");
+		ListView list = eventList();
 		// Scrolls half the list's height per step and settles layout after each. It stops once the
 		// list cannot scroll further down, and 20 steps bound the loop if that never happens.
 		for (int i = 0; i < 20 && list.canScrollList(1); i++) {
@@ -84,26 +109,43 @@
 		return list;
 	}
 
+	/**
+	 * Touches the list at (x, y) with a finger down and, 50 ms later, up. Then idles half a second
+	 * of main-looper time and settles, so any click posted by the touch has run on return.
+	 */
+	private void tapAt(ListView list, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		device.settle();
+	}
+
+	/** Checks which screen is on top. */
+	private void assertOnTop(Class<?> screen) {
+		assertEquals(screen, device.top().getClass());
+	}
+
 	@Test
 	public void eventListPagesUpToTheLastPageRefreshesAndARowOpensItsEvent() {
-		assertEquals(seedEventIds(1), shownEventIds());
-
-		device.pull("pull_lv_game", true);
+		assertShowsPages(1);
+
+		pullForMore();
 		// The second page adds only the third event, so the rows grow from 2 to 3.
-		assertEquals(seedEventIds(2), shownEventIds());
+		assertShowsPages(2);
 		assertEquals(3, shownEventIds().size());
 
 		// Page 2 is the last of the seed's three events: another pull asks for nothing and says so.
-		device.pull("pull_lv_game", true);
+		pullForMore();
 		assertEquals("已经没有更多赛事了！", device.latestToast());
 		assertEquals(3, shownEventIds().size());
 
 		// A refresh starts again from page 1 and replaces the rows.
-		device.pull("pull_lv_game", false);
-		assertEquals(seedEventIds(1), shownEventIds());
+		refresh();
+		assertShowsPages(1);
 
 		// Row 1 is the seed's second event, so the info screen opens with event id 2.
-		device.row("gameListId", 1);
+		openRow(1);
 		GameCenter_Info_Activity info = (GameCenter_Info_Activity) device.top();
 		assertEquals(2, info.eventId);
 		assertEquals("青藤杯五人制邀请赛", device.text("title_bar_Id"));
@@ -113,8 +155,8 @@
 	@Test
 	public void anEventWithoutFixturesShowsTheRoundsPagesOwnNotice() {
 		// Loads the second page so that row 2, the third event, exists.
-		device.pull("pull_lv_game", true);
-		device.row("gameListId", 2);
+		pullForMore();
+		openRow(2);
 		assertEquals("秋季新人杯", device.text("title_bar_Id"));
 		assertEquals("暂时无赛事信息，敬请期待！", device.latestToast());
 		assertEquals(View.GONE, device.view("competitionId").getVisibility());
@@ -138,8 +180,8 @@
 			throw new ApiError("1", "服务器维护中");
 		});
 		try {
-			device.pull("pull_lv_game", false);
-			device.pull("pull_lv_game", true);
+			refresh();
+			pullForMore();
 			assertFalse(((PullToRefreshView) device.view("pull_lv_game")).isRefreshing());
 		} finally {
 			device.server.stop(); // a fresh stand-in, with its own routes, for the next tests
@@ -150,22 +192,17 @@
 	public void theFooterButtonOpensFeedback() {
 		scrolledToTheEnd();
 		device.click("save_feedbackId");
-		assertEquals(InfoCenter_FeedBack.class, device.top().getClass());
+		assertOnTop(InfoCenter_FeedBack.class);
 	}
 
 	@Test
 	public void aTapOnTheFooterBesideItsButtonOpensNoEvent() {
 		ListView list = scrolledToTheEnd();
 		View footer = (View) device.view("save_feedbackId").getParent();
-		// A finger on the footer's own text, above its button.
+		// A finger on the footer's own text, above its button. Any click the tap posts has run
+		// before the check that Index_Activity is still on top.
 		float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + 20;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Idles half a second of main-looper time and settles, so any click posted by the touch
-		// would have run before the check that Index_Activity is still on top.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		device.settle();
-		assertEquals(Index_Activity.class, device.top().getClass());
+		tapAt(list, x, y);
+		assertOnTop(Index_Activity.class);
 	}
 }
